When the database scripts go wrong during install, the installer carries on as if nothing happened. This covers a missing script file, a statement that stops a script, an unreadable file, an unknown database type or no connection at all. The problems only appear in the log, so a broken schema can be left behind by an install that reports success.

Add an opt-in installer variable, $DB_SCRIPT_FAIL_ON_ERROR$. When it is set to "true", any such problem should make the action fail with an InstallException that lists what went wrong. When it is not set, installs must behave exactly as they do today.

Today `install` splits `$DB_SCRIPT_FILES$` on ';', opens a connection, creates the shared statement and calls `parseAndExecuteScripts`. Every failure along that path is caught and logged. If `getConnection` returns false, the method does nothing. If statement creation throws, the `SQLException` is logged. An unknown `dbType` logs "Unknown Database type" and returns. A missing file is logged and skipped. Each of the three parsers `break`s out of its read loop on an error it does not tolerate, and swallows `IOException`. None of this reaches the installer, because `install` never throws, even though its signature allows `InstallException`.

The cause is structural. The parsers are `void`, so the caller has no way of knowing whether a file ran to the end. The caller in turn keeps no record of what it skipped. To let an install fail, I need two things: a place where problems are collected, and a way for each parser to say whether it finished.

For the record I add a `List<String> scriptErrors` field next to `strTokenizer`. It is cleared at the start of `install`, so a reused action does not carry old failures. Every branch that today only logs also adds a short entry:
- the missing connection, which gets a new `else` on the `getConnection()` check in `install`;
- the statement `SQLException`;
- the unknown database type;
- a missing file;
- a parser that did not finish;
- the second `getConnection()` inside `parseAndExecuteScripts` returning false.

That last case currently skips every script, leaving only the log line written by `getConnection`.

The parsers need to report success without touching their many `break` statements. The Oracle and Postgres parsers each have two nearly identical error blocks, so rewriting every break would be noisy. Each loop is `while ((fileLine = in.readLine()) != null)`, which means the loop only ends normally when `fileLine` is null. A `break` leaves the line that was being processed in `fileLine`, and that line is never null. So `return fileLine == null;` right after the loop is exactly "the whole file was read without a fatal error". The `IOException` catch returns false. The three methods change from `void` to `boolean`. They are private, so nothing outside the class depends on their signature.

Errors the parsers already tolerate stay tolerated. For Oracle these are error codes 4080, 942 and 2289. For Postgres they are SQL states 42P01, 42704 and 42883. Those paths log and continue without breaking, so the loop still reaches the end of the file and the parser returns true. Statements like DROP of a missing table therefore keep counting as success, which matches how the scripts are clearly written to be rerunnable.

In `parseAndExecuteScripts`, the dispatch block currently calls the parser and then `continue`s. Those `continue`s are redundant because they sit at the end of the loop body. I replace them with a `completed` flag taken from whichever parser ran. If it is false, an entry naming the file goes into the record. The log message for missing files keeps its existing text, including its spelling, since anything scanning the log may rely on it. The new list entry has its own wording. The listed order and the "skip and carry on" behaviour for missing files stay as they are. The option only changes what happens at the very end.

The decision to throw sits at the end of `install`, after the connection branch and the statement `try`. If the option is on and the record is non-empty, I build a message by appending every entry to a `StringBuffer`, the same buffer type the parsers use, and throw `new InstallException(message)`. I collect everything and throw once rather than throwing at the first problem, for two reasons. First, the current behaviour of running the remaining files after a bad one is deliberate and documented in the comments. Second, a single failure message listing all problems is more useful to whoever has to fix the scripts.

I considered making the option stop at the first failure, or adding it as a constructor or setter parameter. A setter would not help. The action is instantiated by the installer framework, and its only input channel is installer variables read through `installerProxy.substitute`, the same way `$DB_SCRIPT_FILES$` is read. A variable is also what the test harness already feeds through its vars map.

The value is parsed strictly. I trim the substituted string and compare it to "true" ignoring case. An unset variable probably substitutes to an empty string or stays as the literal `$DB_SCRIPT_FAIL_ON_ERROR$`, and in either case it is off. I also guard against `substitute` returning null, so the new read cannot throw where the old code did not. This matters for compatibility. The existing test runs this action through `RunCustomCode` with its own variable map, and it will not set the new variable. It must keep getting exactly what it gets today: no exception, the same log lines and the same statements executed.

Here is an example. Suppose an Oracle install has `$DB_SCRIPT_FILES$` set to "a.sql;b.sql". In `a.sql`, the second CREATE TABLE fails with error code 955, an existing object, which is not one of the three tolerated codes. Today the Oracle parser logs the message, breaks, and `b.sql` still runs; `install` returns normally. With the option unset, the same thing happens. With `$DB_SCRIPT_FAIL_ON_ERROR$` set to "true", `b.sql` still runs, and then `install` throws an `InstallException` whose message reads "Database scripts did not complete:" followed by the entry for `a.sql`.

A second example: the list is "a.sql; b.sql" with a space, the case the tokenizer comment already warns about. " b.sql" does not exist. Today this is one log line and a successful install. With the option on, it becomes a failure that names " b.sql" with its leading space. That makes the real mistake in the variable easy to spot.

Several edge cases are worth stating. An MSSQL script whose last command is never closed by a line ending in "/" still reaches end of file, so it counts as complete. That is the same as today, where the trailing buffer is silently dropped. The option does not change parsing rules. Files that never reach a marker line are likewise "complete".

The `SQLException` catch in `install` also covers `statement.close()` after the scripts ran. A close failure would be recorded too. I word that entry neutrally instead of repeating the misleading "not getting created" text of the log line, which I leave untouched.

Comments have to follow the behaviour. The comment above `getConnection()` in `install` says no `InstallException` is raised, and that is now only true when the option is off, so I reword it. The class Javadoc gains a sentence describing the option. Each parser's header comment states what its return value means.

A test should pin down a few cases:
- Option on plus a nonexistent file in `$DB_SCRIPT_FILES$` gives an `InstallException` whose message contains that file name.
- Option unset with the same input returns normally.
- Option on with an Oracle or Postgres script whose only errors are the tolerated codes does not throw.
- Option on with no reachable database throws.

@@ -13,11 +13,15 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * Installer custom action that runs the SQL script files named in $DB_SCRIPT_FILES$. The statement
- * is shared by all scripts, so the scripts run one after another.
+ * is shared by all scripts, so the scripts run one after another. When $DB_SCRIPT_FAIL_ON_ERROR$
+ * is "true", any problem met while running the scripts makes the action fail with an
+ * InstallException listing those problems; otherwise problems are only logged.
  */
 public class DBScriptService extends CustomCodeAction {
 	ExecuteSQLScript objExecuteSQLScripts = new ExecuteSQLScript();
@@ -27,6 +31,10 @@
 	Connection conn = null;
 	Statement statement = null;
 	StringTokenizer strTokenizer = null;
+	/*
+	 * Problems met during install, reported when $DB_SCRIPT_FAIL_ON_ERROR$ is true
+	 */
+	List<String> scriptErrors = new ArrayList<String>();
 
 	/*
 	 * No status message is shown during install.
@@ -54,8 +62,12 @@
 		// so "a.sql;;b.sql" gives two files, while "a.sql; b.sql" looks for " b.sql" with its
 		// leading space.
 		strTokenizer = new StringTokenizer(installerProxy.substitute("$DB_SCRIPT_FILES$"), ";");
-		// If no connection can be opened, nothing is executed and no InstallException is raised.
-		// The failure only shows in the log.
+		// Off unless the variable is "true" (case and surrounding spaces are ignored).
+		String failOption = installerProxy.substitute("$DB_SCRIPT_FAIL_ON_ERROR$");
+		boolean failOnError = failOption != null && "true".equalsIgnoreCase(failOption.trim());
+		scriptErrors.clear();
+		// If no connection can be opened, nothing is executed. Unless $DB_SCRIPT_FAIL_ON_ERROR$
+		// is true, no InstallException is raised and the failure only shows in the log.
 		if (getConnection()) {
 			try {
 				statement =	conn.createStatement();
@@ -64,7 +76,17 @@
 			} catch (SQLException e) {
 				InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("1010","CREATE STATMENT IS NOT GETTING CREATED",
 						new String[] { e.getLocalizedMessage() });
-			}
+				scriptErrors.add("statement error: " + e.getLocalizedMessage());
+			}
+		} else {
+			scriptErrors.add("no database connection could be opened.");
+		}
+		if (failOnError && !scriptErrors.isEmpty()) {
+			StringBuffer message = new StringBuffer("Database scripts did not complete:");
+			for (String error : scriptErrors) {
+				message.append(" ").append(error);
+			}
+			throw new InstallException(message.toString());
 		}
 	}
 
@@ -117,6 +139,7 @@
 			} else {
 				InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Unknown Database type");
 				System.out.println("Unknown Database type");
+				scriptErrors.add("unknown database type " + this.objExecuteSQLScripts.dbType + ".");
 				return;
 			}
 			// Files run in the listed order. A missing file is logged and skipped, and the
@@ -125,29 +148,34 @@
 				String scriptFile = strTokenizer.nextToken();
 				File file = new File(scriptFile);
 				if (file.exists()) {
+					boolean completed = true;
 					if (bPostgre) {
-						parsePostGreScriptFile(file);
-						continue;
+						completed = parsePostGreScriptFile(file);
 					} else if (bOracle) {
-						parseScriptFileForOracle(file);
-						continue;
+						completed = parseScriptFileForOracle(file);
 					} else if (bMSSQl) {
-						parseScriptFileForMSSQL(file);
-						continue;
+						completed = parseScriptFileForMSSQL(file);
+					}
+					if (!completed) {
+						scriptErrors.add(scriptFile + " stopped at a failing command or could not be read.");
 					}
 				} else {
 					InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("1010","Following error was encountered while setting up the schema: {0}. Please fix the error and reconfigure.",
 							new String[] {scriptFile + " file does not exit." });
-				}
-			}
+					scriptErrors.add(scriptFile + " file does not exist.");
+				}
+			}
+		} else {
+			scriptErrors.add("no database connection could be opened for the scripts.");
 		}
 	}
 
 	/**
 	 * Runs an MSSQL script in which each command ends with a line ending in "/". The statement is
 	 * executed, not rolled back, so commands that already ran stay applied after a later failure.
-	 */
-	private void parseScriptFileForMSSQL(File scriptFile) {
+	 * Returns false when a command fails (which ends the file) or the file cannot be read.
+	 */
+	private boolean parseScriptFileForMSSQL(File scriptFile) {
 		try (BufferedReader in = new BufferedReader(new FileReader(scriptFile))) {
 			String fileLine = "";
 			/* Flag indicates that we should write to the buffer. */
@@ -200,16 +228,22 @@
 					}
 				}
 			}
+			// The loop only ends with fileLine == null when the whole file was read. A command
+			// that stopped the file with break leaves its line in fileLine.
+			return fileLine == null;
 		} catch (IOException ioException) {
 			InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("1010","Following error was encountered while setting up the schema: {0}. Please fix the error and reconfigure.",
 					new String[] { ioException.getLocalizedMessage() });
-		}
-	}
-
-	/*
-	 * This can parses the oracle script files and executes the same
-	 */
-	private void parseScriptFileForOracle(File scriptFile) {
+			return false;
+		}
+	}
+
+	/*
+	 * This can parses the oracle script files and executes the same.
+	 * Returns false when a command fails with an error code that is not ignored, or the file
+	 * cannot be read.
+	 */
+	private boolean parseScriptFileForOracle(File scriptFile) {
 		try (BufferedReader in = new BufferedReader(new FileReader(scriptFile))) {
 			String fileLine = "";
 			/* Flag indicates that we should write to the buffer. */
@@ -320,14 +354,22 @@
 					}
 				}
 			}
+			// The loop only ends with fileLine == null when the whole file was read. A command
+			// that stopped the file with break leaves its line in fileLine.
+			return fileLine == null;
 		} catch (IOException ioException) {
 			InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("1010","Following error was encountered while setting up the schema: {0}. Please fix the error and reconfigure.",
 					new String[] { ioException.getLocalizedMessage() });
-		}
-	}
-
-	/* This can parses the postgres script files and executes the same */
-	private void parsePostGreScriptFile(File scriptFile) {
+			return false;
+		}
+	}
+
+	/*
+	 * This can parses the postgres script files and executes the same.
+	 * Returns false when a command fails with an SQL state that is not ignored, or the file
+	 * cannot be read.
+	 */
+	private boolean parsePostGreScriptFile(File scriptFile) {
 		try (BufferedReader in = new BufferedReader(new FileReader(scriptFile))) {
 			String fileLine = "";
 			/* Flag indicates that we should write to the buffer. */
@@ -442,9 +484,13 @@
 					}
 				}
 			}
+			// The loop only ends with fileLine == null when the whole file was read. A command
+			// that stopped the file with break leaves its line in fileLine.
+			return fileLine == null;
 		} catch (IOException ioException) {
 			// IO errors in this parser go only to the stack trace, not to the installer log.
 			ioException.printStackTrace();
+			return false;
 		}
 	}
 
